Registering a device always identifies the client by the JVM's http.agent property, or by the handler's built-in default when that property is missing. On Android this is a generic runtime string that says nothing about the app or its version. The server therefore cannot tell which app release registered a device. Callers should be able to supply their own user agent before registering. It should then be sent both as the request's user agent and inside the registration XML. When nothing is supplied, registration should behave exactly as it does today.

Today registerDevice looks up the manager's UserAgentRequestHandler. If none is set, it creates one, gives it the http.agent system property (or the handler's own default agent when the property is absent) and installs it with setUserAgentHandler. A few lines later the same agent is copied into the RegistrationRequest through request.setUserAgent(userAgentHandler.getUserAgent()), so one string ends up both in the request and in the XML body. Nothing in between lets a caller influence that string. The only sources are the system property and the handler default.

That is a real gap for this class's one job. The registration tells the server who the device is, and the agent is the only field that describes the client software. On Android, http.agent is the runtime's generic string, something like "Dalvik/1.6.0 (Linux; U; Android ...)". It is identical for every app on the device, so the server can never distinguish app versions at registration time. A caller that knows its own name and version has no way to pass it in.

I want a simple per-manager setting, a setRegistrationUserAgent method with a matching getter, stored in a private field. When it is set, registerDevice applies it to the handler after the existing lookup-or-create step. The existing line that copies the handler's agent into the request then carries the override into the XML body as well. The comment above that copy, "The agent sent in the XML body is the same one the handler uses for the request", stays true, which is exactly the invariant I want to keep.

One alternative the code suggests is setting the http.agent system property before calling registerDevice. That is process-wide, it affects every other HTTP client in the app, and it only works when the manager has no handler yet. Another is having the caller build a UserAgentRequestHandler and install it with setUserAgentHandler. That works only if the caller knows about the handler class, and it spreads registration details into callers. A named setting on this class keeps the knowledge where the request is built.

The new lines keep the old block untouched when no override is set. Only after the null check and creation do I add a second check. If registrationUserAgent is non-null, the handler's agent is replaced and the handler is installed again with setUserAgentHandler. Re-installing is there because I cannot be sure the base class reads the agent from the handler object lazily rather than copying it at install time. Calling it again only in the override case means the default path performs exactly the same calls as now. I also extend the comment above the block to say that the configured agent takes precedence over both the existing handler's agent and the system property. The class header comment gets a sentence describing the option.

For input normalisation, the setter trims surrounding whitespace and treats null or a blank string as clearing the setting. An agent such as "  logger-app/2.1 " with stray spaces would otherwise go out verbatim in the header and the XML. An empty agent is never useful, and falling back to the default is the least surprising result. The getter returns null when no override is active, so a caller can tell "default" apart from a configured value.

One edge case I am deliberately documenting rather than solving: the override mutates the handler the manager holds. If a caller sets an agent, registers, then clears the setting and registers again on the same instance, the handler still carries the earlier agent, because the lookup step reuses any existing handler. Restoring the previous agent would mean remembering it per call, which is more machinery than the feature deserves. The account code creates a fresh RemoteAccountManager for each registration, so in practice a manager sees one configuration. The javadoc says that clearing does not revert an agent already applied.

Concrete values make the difference plain. Suppose http.agent is "Dalvik/1.6.0" and no handler is set. With the current lines, and with the new lines when no override is set, the handler gets "Dalvik/1.6.0" and the XML carries "Dalvik/1.6.0". Now suppose setRegistrationUserAgent("  logger-app/2.1 ") is called first. Under the new lines the stored value is "logger-app/2.1". The handler is created with "Dalvik/1.6.0", then overwritten with "logger-app/2.1" and re-installed, and the XML body's user agent is "logger-app/2.1". Passing "   " instead leaves the getter returning null and the outcome identical to today.

Nothing else in the method changes. The gzip switch, the POST to ApiConfig's registration URL, the body logging, the check of responseCode against HTTP_RESPONSE_OK with its IOException message, and the response parsing all stay as they are. The existing call site constructs the manager and calls registerDevice with only the account info. It keeps compiling and keeps sending the default agent, because the field starts out null.

A test should pin down four things. Without an override, the agent in the formatted request equals the handler's agent derived from http.agent. With an override, both the handler's agent and the request's agent equal the trimmed value. Null and blank inputs leave the getter returning null. An already-installed handler with its own agent is overridden when a registration agent is configured and left alone when it is not.

@@ -4,6 +4,8 @@
  * the account's device id and email plus that agent. It posts the request to ApiConfig's
  * registration URL without gzip, logs the body, and throws IOException unless the HTTP status was
  * 200.
+ * A caller may configure its own user agent beforehand; it then replaces the handler's agent, so
+ * it is sent both as the request's user agent and inside the registration XML.
  */
 package org.obdevik.datalogger.android.account;
 
@@ -31,16 +33,23 @@
 
 	private static final String RESPONSE_CODE_NOT_OK = "responseCode != HTTP_RESPONSE_OK";
 
+	private String registrationUserAgent;
+
 	public RegistrationResponse registerDevice(final AccountInfo accountInfo) throws IllegalAccessException, IOException {
 		
 		// Reuses a handler that is already set; otherwise it builds one whose agent is the
 		// http.agent system property, falling back to the handler's own default agent.
+		// A user agent configured through setRegistrationUserAgent takes precedence over both.
 		UserAgentRequestHandler userAgentHandler = getUserAgentHandler();
 		if (userAgentHandler == null) {
 			userAgentHandler = new UserAgentRequestHandler();
 			userAgentHandler.setUserAgent(System.getProperty(
 					"http.agent", userAgentHandler
 							.getUserAgent()));
+			setUserAgentHandler(userAgentHandler);
+		}
+		if (registrationUserAgent != null) {
+			userAgentHandler.setUserAgent(registrationUserAgent);
 			setUserAgentHandler(userAgentHandler);
 		}
 		if (authToken != null) {
@@ -86,4 +95,28 @@
 	}
 	
 	
+	/**
+	 * Sets the user agent to send with registrations, both as the request's user agent and
+	 * inside the registration XML. Surrounding whitespace is dropped; null or a blank value
+	 * clears the setting, so the default agent is used again. An agent already applied to this
+	 * manager's handler by an earlier registration is not reverted.
+	 */
+	public void setRegistrationUserAgent(final String userAgent) {
+		if (userAgent == null || userAgent.trim().length() == 0) {
+			registrationUserAgent = null;
+		} else {
+			registrationUserAgent = userAgent.trim();
+		}
+	}
+	
+	
+	/**
+	 * Returns the user agent configured for registrations, or null when the default agent is
+	 * used.
+	 */
+	public String getRegistrationUserAgent() {
+		return registrationUserAgent;
+	}
+	
+	
 }
